The mapper that turns an active game list into a calculate model signals "nothing to contribute" in a different way at each level. An unmappable result becomes a fake outcome with id -1 that has to be filtered out later, a match without outcomes gives null, and a column without events gives an empty list. The columns are also worked out twice for every model. Rework the conversion so that one rule covers all levels, no placeholder outcome is ever created, and the columns are worked out once. Callers must get the same models, order and null results as today.

The conversion has four levels: the model holds columns, a column holds events, an event holds outcomes, and an outcome comes from one selected result. At every level an input may turn out to have nothing to pass on, and then it has to disappear from the output. That omission is the main decision this code makes, because the rest is copying fields. Today it is expressed differently from one level to the next, so a reader has to learn a separate convention for each function.

The lowest level is the most awkward. toOutcomeUiModel always returns an outcome, and for a result other than RESULT_ONE, RESULT_DRAW or RESULT_TWO it invents one with id -1 and an empty code. toOutcomes then has to know about that number and test for it. Its condition, outcome.id == null || outcome.id != -1, also carries a null test that can never be true here, because toOutcomeUiModel declares id as a non-null Int and passes it straight through. The null test probably exists only because the model's id property is nullable.

The risk in a sentinel is that the type system does not help with it. If someone calls toOutcomeUiModel from another function in this class and forgets the -1 test, an outcome with an invalid id and no code goes into a coupon calculation, and nothing warns about it. With a nullable return type, the compiler makes every caller handle the missing case. So the else branch should return null, and the function should return a nullable outcome model.

Above that, toOutcomes turns an empty list into null, toEvents returns an empty list, and toColumns returns an empty list as well. toEvents therefore uses a let to skip a match, while toColumns uses isNotEmpty to skip a column, although both do the same thing. I want one rule throughout: a step returns null when it has nothing to pass on, and the step above skips that input.

toCalculateUiModel has a further problem. It calls toColumns, uses the result only to choose between a model and null, and then calls toColumns again to fill the columns argument. The comment there admits this. Every match and every selection is therefore converted twice for each model. It also means that the columns that were checked are not the columns that are delivered. With an input that stays still the two are equal, but the code is easier to trust when the checked value is the value it returns.

I considered the opposite rule, where every level returns a possibly empty list and the caller checks isNotEmpty. It would work for the three list functions, but not for toOutcomeUiModel, which yields a single outcome and would still need null or a sentinel. Null is the one signal that fits all four functions. toOutcomes already uses it, and so does the public function, whose null result callers already depend on.

Kotlin's standard library supports this rule directly. mapNotNull applies a conversion and drops the null results, which is exactly "skip inputs that contribute nothing". A takeIf with isNotEmpty at the end turns an empty list into null for the level above. Each of the three list functions then becomes the same short chain, without a mutable ArrayList that is filled inside nested braces. The explicit loops could stay with only the sentinel replaced, but then the conventions would still differ between levels.

As an example, take matches with key 0 holding a match with matchNo 5 and the selections RESULT_ONE and RESULT_DRAW, key 1 holding a match with no selections, and key 2 holding a match whose only selection falls into the else branch. Under the present code, match 5 gets the outcomes 0 with "1" and 1 with DRAW_SYMBOL. The match under key 1 gives null from toOutcomes. The match under key 2 first produces an outcome with id -1, which is built and then discarded, and only after that gives null. Keys 1 and 2 end up with empty event lists, so one column with id 0 remains. Then the whole walk runs a second time to fill the model.

Under the new code, match 5 gives the same two outcomes in the same order. The match under key 2 gives null straight from toOutcomeUiModel, so no placeholder outcome is created. toEvents returns null for keys 1 and 2, and mapNotNull in toColumns drops them. The result is again one column with id 0, holding one event with id 5 and status WAITING. It comes from a single pass, and the list that was checked is the list in the model.

The second example has nothing selected anywhere, or no matches at all. Today toColumns returns an empty list, the isNotEmpty test fails and toCalculateUiModel returns null. Afterwards toColumns itself returns null, and toCalculateUiModel returns null through the elvis operator before it builds anything. A match that mixes a mappable selection with an unmappable one also behaves as before: the mappable outcome stays and the other is skipped, so the match is still included.

Two details need care so that the output stays equal. Column ids must still be the map keys and not positions, so a game list with selections only under keys 0 and 2 keeps a gap at 1. Destructuring the map entry into columnId and programList keeps that plain. Order must not change either, and mapNotNull on the map walks its entries in the same iteration order as forEach, just as it follows list order for matches and selections.

For callers, nothing changes. The coupon repository calls toCalculateUiModel and receives a nullable model, and its signature stays the same, as does the constructor without arguments. All functions whose return types change are private. The four values passed to the calculate model are the same too: couponNameWillBeSaved, selectedMultiply, the columns and isPlayNowRequest. The local multiply variable held selectedMultiply for a single use, so I read the property directly.

Some comments state the old behaviour and would become false. The one above toOutcomes speaks of id -1, the one above toOutcomeUiModel speaks of -1 with an empty code, and the one inside toCalculateUiModel explains the double call. The first two need new wording, and the third loses its subject. The comments on toEvents and toColumns should mention their null results, and the header is the right place to state the common rule once, since it already describes the flow through the levels.

A test should pin down the results that must not move. The most useful case is a game list like the first example, with an assertion that only column 0 remains and that its outcomes are 0 and 1 in that order. A second case with selections under keys 0 and 2 should assert that the ids are 0 and 2. A third should combine RESULT_TWO with a result from the else branch in one match and expect exactly one outcome with id 2. The all-empty case should still give null. All of these hold under the present code as well, which makes them a fair check that the rework preserves behaviour.

@@ -3,7 +3,8 @@
  * made of columns, events and outcomes. toCalculateUiModel drives it: each column's matches become
  * events, and each selected result becomes an outcome with a numeric id and a code. Matches with
  * no mappable selection are left out, and columns left without events are dropped. When no column
- * remains, the whole result is null.
+ * remains, the whole result is null. Each step returns null for an input that contributes nothing,
+ * and the step above it skips that input.
  */
 package com.garnofen.data.mapper
 
@@ -19,31 +20,23 @@
 
 class BelraBexActiveGameListToCalculateUiModelMapper @Inject constructor() {
     /**
-     * Results other than RESULT_ONE, RESULT_DRAW and RESULT_TWO map to id -1 and are skipped here;
+     * Results other than RESULT_ONE, RESULT_DRAW and RESULT_TWO map to null and are skipped here;
      * an empty result returns null so toEvents leaves the match out.
      */
     private fun toOutcomes(activeProgram: BelraBexActiveProgramUiModel): List<BelraBexOutcomeUiModel>? {
-        val outcomes = ArrayList<BelraBexOutcomeUiModel>()
-        activeProgram.selectedResultTypes.forEach { result ->
-            val outcome = toOutcomeUiModel(result = result)
-            if (outcome.id == null || outcome.id != -1) {
-                outcomes.add(outcome)
-            }
-        }
-        return if (outcomes.isNotEmpty()) {
-            outcomes
-        } else null
+        return activeProgram.selectedResultTypes
+            .mapNotNull { result -> toOutcomeUiModel(result = result) }
+            .takeIf { outcomes -> outcomes.isNotEmpty() }
     }
 
     /**
-     * Events take their id from matchNo and always start with the WAITING result status.
+     * Events take their id from matchNo and always start with the WAITING result status. A list
+     * that yields no events returns null so toColumns leaves the column out.
      */
-    private fun toEvents(programList: ArrayList<BelraBexActiveProgramUiModel>): List<BelraBexEventUiModel> {
-        val events = ArrayList<BelraBexEventUiModel>()
-        programList.forEach { program ->
-            val programOutcomes = toOutcomes(activeProgram = program)
-            programOutcomes?.let { outcomes ->
-                events.add(
+    private fun toEvents(programList: ArrayList<BelraBexActiveProgramUiModel>): List<BelraBexEventUiModel>? {
+        return programList
+            .mapNotNull { program ->
+                toOutcomes(activeProgram = program)?.let { outcomes ->
                     BelraBexEventUiModel(
                         id = program.matchNo,
                         name = program.name,
@@ -54,48 +47,41 @@
                         eventTime = program.eventTime,
                         outcomes = outcomes
                     )
-                )
+                }
             }
-        }
-        return events
+            .takeIf { events -> events.isNotEmpty() }
     }
 
     /**
      * Column ids are the map keys, so dropping empty columns can leave gaps, for example keys 0
-     * and 2 when column 1 has no selections.
+     * and 2 when column 1 has no selections. When every column is dropped the result is null, and
+     * toCalculateUiModel then returns null as well.
      */
-    private fun toColumns(activeGameList: BelraBexActiveGameListUiModel): List<Column> {
-        val columns = ArrayList<Column>()
-        activeGameList.matches.forEach {
-            val events = toEvents(programList = it.value)
-            if (events.isNotEmpty()) {
-                columns.add(Column(id = it.key, events = events))
+    private fun toColumns(activeGameList: BelraBexActiveGameListUiModel): List<Column>? {
+        return activeGameList.matches
+            .mapNotNull { (columnId, programList) ->
+                toEvents(programList = programList)?.let { events ->
+                    Column(id = columnId, events = events)
+                }
             }
-        }
-
-        return columns
+            .takeIf { columns -> columns.isNotEmpty() }
     }
 
     fun toCalculateUiModel(belraBexActiveGameList: BelraBexActiveGameListUiModel): BelraBexCalculateUiModel? {
-        val columns = toColumns(activeGameList = belraBexActiveGameList)
-        // Columns are built first only to choose between a model and null; the model's columns
-        // come from a second toColumns call on the same input.
-        return if (columns.isNotEmpty()) {
-            val multiply = belraBexActiveGameList.selectedMultiply
-            BelraBexCalculateUiModel(
-                couponName = belraBexActiveGameList.couponNameWillBeSaved,
-                multiply = multiply,
-                columns = toColumns(activeGameList = belraBexActiveGameList),
-                isPlayNowRequest = belraBexActiveGameList.isPlayNowRequest
-            )
-        } else null
+        val columns = toColumns(activeGameList = belraBexActiveGameList) ?: return null
+        return BelraBexCalculateUiModel(
+            couponName = belraBexActiveGameList.couponNameWillBeSaved,
+            multiply = belraBexActiveGameList.selectedMultiply,
+            columns = columns,
+            isPlayNowRequest = belraBexActiveGameList.isPlayNowRequest
+        )
     }
 
     /**
      * RESULT_ONE maps to id 0 and code "1", RESULT_DRAW to 1 and DRAW_SYMBOL, and RESULT_TWO to 2
-     * and "2"; anything else maps to -1 with an empty code, which toOutcomes filters out.
+     * and "2"; anything else has no outcome and maps to null, which toOutcomes filters out.
      */
-    private fun toOutcomeUiModel(result: MatchResult): BelraBexOutcomeUiModel {
+    private fun toOutcomeUiModel(result: MatchResult): BelraBexOutcomeUiModel? {
         val id: Int
         val code: String
         when (result) {
@@ -114,10 +100,7 @@
                 code = "2"
             }
 
-            else -> {
-                id = -1
-                code = ""
-            }
+            else -> return null
         }
 
         return BelraBexOutcomeUiModel(
